The gift message in the e-gift card form is awkward for anything longer than a few words. The field always stays on one line, so most of a longer message is out of view, and nothing tells the buyer how much text is allowed. A caller should be able to let the message field grow to a chosen number of lines. It should also be able to set a maximum length, with a live character count and an error look once the message is too long. Text must never be cut, and forms that ask for neither should stay as they are.

The gift message is the one input in this form that is meant for a few sentences, yet it gets the same treatment as a name. GiftCardFormInput passes singleLine = true to OutlinedTextField unconditionally, and the comment above the field says outright that the gift message therefore stays on one line. A buyer who writes a longer message sees only the part around the cursor and cannot read the whole text before ordering.

The second gap is the length. The helper line under the field exists only when formValue.supportingText is non-null, and it shows exactly that text. A caller that limits messages can only report the problem through its own validation result and a fixed helper text. The buyer has no running count while typing, although GiftCardFormInput already holds the current text in a local value.

I want two independent options on EGiftCardForm: giftMessageMaxLines, which defaults to 1, and giftMessageMaxLength, which defaults to null. They are separate because they answer different questions. A caller may want a taller field without any limit, or a counter under a one-line field. Tying the height to the presence of a limit would hide a layout decision inside a validation setting.

Both options are forwarded to GiftCardFormInput as maxLines and maxLength, because that is where the text field is drawn. The alternative is a second text field composable just for the message. That would repeat the label, the shape, the colours and the error rule, and the two versions could drift apart. Two defaulted parameters at the end of the existing signature are cheaper, and every call that names neither of them keeps its present meaning.

The position of the new parameters in EGiftCardForm needs some care. onDeliveryDateChange is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I put an Int? after it, such a call no longer compiles. Placing both options just before onDeliveryDateChange keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would break. With this many parameters that is unlikely, but the callers still have to be checked for it.

The main behavioural question is what happens to text beyond the limit. Cutting it inside onValueChange looks tempting, but it damages the message. If the buyer inserts a word in the middle of a full message, taking the first characters drops the end of the sentence, and a cut can also fall in the middle of an emoji. Refusing the change altogether makes a long paste appear to do nothing. The form's own documentation says that a field changes only when the caller applies the callback's value, so I leave the text alone and only show its state.

This means that the limit is advice to the buyer and not enforcement. onGiftMessageChange still receives everything that is typed or pasted, and the caller has to check the length before it accepts the order. I state this in the KDoc, because a parameter called giftMessageMaxLength could easily be read as a guarantee.

The error rule has to widen slightly. Today isError is true only when formValue.result.isValid is false and there is supporting text to explain the problem. An over-limit message is a second reason, and the counter itself explains it, so it does not need supporting text. I compute isOverLimit first and combine it with the existing condition, which keeps its meaning. When maxLength is null, isOverLimit is false and the result is the same as before.

Take a message of 230 characters whose value is valid and has no supporting text. Under the present lines supportingText is null, isError is false, and the text sits on one line with no hint that it is too long. With giftMessageMaxLines = 4 and giftMessageMaxLength = 200, the text wraps over up to four lines, the line underneath reads 230/200, and isError is true. At exactly 200 characters the counter reads 200/200 and the field is not marked, because the comparison is strictly greater than.

Now take a form that sets neither option and a field with a helper text. maxLines is 1, so singleLine is still true, and maxLength is null, so the helper line draws just the message in the same labelMedium style. With no helper text the slot is still null, so no space is reserved under the field. I keep the branch without a limit free of the Row, so that such fields do not get a different layout inside the slot.

With a limit, the helper text and the counter share one line. The message takes the remaining width through weight(1f), so a long helper text wraps beside the counter and does not push it out of view. When there is no helper text, Arrangement.End puts the counter at the end of the row by itself. Neither Text sets a colour of its own, so the error colour should come from the field's colours, provided that the shared text style does not fix one.

A count such as 230/200 is clear to the eye but poor when a screen reader speaks it. I therefore give the counter a contentDescription: "120 of 200 characters used" within the limit, and "30 characters over the limit of 200" for the example above. The wording is hard-coded English, like the "OK" and the field headings elsewhere in the form, so it adds no new localisation scheme.

Two details affect callers. The count is String.length, so one emoji usually counts as two or more. I prefer that to counting code points, because a caller will most naturally check input.length, and a counter that disagrees with that check would confuse the buyer. In addition, a field with several lines can hold line breaks, for example from pasted text. ImeAction.Done stays the action key, so a soft keyboard probably offers no line break key, but the caller should still expect line breaks in the value.

A UI test should render the form with a limit of 200 and check the counter and the error state at 200 and at 201 characters. It should also check that onGiftMessageChange receives an over-long paste in full. A further case should leave both options out and confirm that no counter appears and the field remains single-line. I do not guard against odd values: a giftMessageMaxLines of 0 is a programming mistake, and I expect the text field itself to reject it. A small preview of the helper line covers the three layouts, namely the counter alone, the counter with a message, and the count over the limit.

@@ -5,7 +5,9 @@
  * the amount picker, the name, email and message inputs and the delivery date field, and draws
  * every text input through GiftCardFormInput. The only local state is which amount segment is
  * highlighted and whether the date dialog is open. When OK is pressed, the chosen date is read
- * from the caller's DatePickerState and passed on as epoch milliseconds or null.
+ * from the caller's DatePickerState and passed on as epoch milliseconds or null. The gift message
+ * can optionally grow to several lines and show a character counter. A message longer than the
+ * counter's limit is drawn as an error, whatever the error state of its value is.
  */
 package com.bridabex.android.giftCards
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -54,6 +59,15 @@
  * Every text field shows formValue as given, so a field only changes when the caller applies the
  * callback's value to a new EGiftCardFormValue. Any callback left at its default does nothing, and
  * that field then stays as it is.
+ *
+ * The gift message stays on one line and has no counter unless the caller asks for more.
+ * giftMessageMaxLines is the number of lines the field may grow to before its text scrolls. With
+ * more than one line, the caller should expect line breaks in the text.
+ *
+ * giftMessageMaxLength shows a counter under the field and marks the field as an error while the
+ * text is longer than the limit. It never shortens the text: onGiftMessageChange still receives
+ * everything that was typed or pasted, so the caller has to check the length before accepting the
+ * order. The count is String.length, so one emoji usually counts as two or more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +87,9 @@
     onSenderNameChange: (String) -> Unit = { /* Not Implemented */ },
     onSenderEmailChange: (String) -> Unit = { /* Not Implemented */ },
     onGiftMessageChange: (String) -> Unit = { /* Not Implemented */ },
+    // These come before onDeliveryDateChange so that it can still be passed as a trailing lambda.
+    giftMessageMaxLines: Int = 1,
+    giftMessageMaxLength: Int? = null,
     onDeliveryDateChange: (Long?) -> Unit = { /* Not Implemented */ }
 ) {
     val spacing = Spacing
@@ -169,7 +186,10 @@
             formValue = giftMessage,
             onValueChange = onGiftMessageChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Only the message gets these two, since the other inputs are short by nature.
+            maxLines = giftMessageMaxLines,
+            maxLength = giftMessageMaxLength
         )
         // The delivery date field is read-only; the date is picked through the dialog
         val deliveryDateColors = OutlinedTextFieldDefaults.colors(
@@ -247,12 +267,19 @@
     shape: Shape = BridabexShapes.primaryTextFieldShape,
     readOnly: Boolean = false,
     colors: TextFieldColors = BridabexColors.formTextFieldColors(),
+    maxLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     val text = formValue.result.input
-    // An error shows only when the value is invalid and has supporting text to explain it. For
-    // example, isValid = false with supportingText = null draws no error styling.
-    val isError = !formValue.result.isValid && formValue.supportingText != null
-    // singleLine is fixed to true, so the gift message field also stays on one line.
+    val supportingText = formValue.supportingText
+    // A text of exactly maxLength characters is still fine. Without a limit this is always false.
+    val isOverLimit = maxLength != null && text.length > maxLength
+    // An invalid value shows as an error only when it has supporting text to explain it. For
+    // example, isValid = false with supportingText = null draws no error styling. A text over the
+    // limit needs no supporting text, because the counter explains the error.
+    val isError = isOverLimit || (!formValue.result.isValid && supportingText != null)
+    // The field is a single-line one unless the caller allows more lines. onValueChange is passed
+    // on as it is, so a text over the limit reaches the caller uncut.
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
@@ -264,9 +291,13 @@
             Text(formValue.labelText, style = BridabexTypography.labelMedium)
         },
         trailingIcon = trailingIcon,
-        supportingText = if (formValue.supportingText != null) {
+        supportingText = if (supportingText != null || maxLength != null) {
             {
-                Text(formValue.supportingText, style = BridabexTypography.labelMedium)
+                GiftCardSupportingText(
+                    message = supportingText,
+                    length = text.length,
+                    maxLength = maxLength
+                )
             }
         } else {
             // Null rather than an empty lambda, so the field draws no supporting text slot at all.
@@ -274,10 +305,72 @@
         },
         isError = isError,
         keyboardOptions = keyboardOptions,
-        singleLine = true,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
         shape = shape,
         colors = colors,
     )
+}
+
+/**
+ * Draws the line under a field: the helper message, the character counter, or both. The counter
+ * sits at the end of the line, and a long message wraps beside it. Colors are left to the text
+ * field, which provides its error color while the text is over the limit.
+ */
+@Composable
+private fun GiftCardSupportingText(
+    message: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    // Without a limit only the message is drawn, with no row around it.
+    if (maxLength == null) {
+        if (message != null) {
+            Text(message, style = BridabexTypography.labelMedium)
+        }
+        return
+    }
+    // Screen readers get a sentence, since "120/200" is hard to follow when read aloud.
+    val counterDescription = if (length > maxLength) {
+        "${length - maxLength} characters over the limit of $maxLength"
+    } else {
+        "$length of $maxLength characters used"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                style = BridabexTypography.labelMedium
+            )
+        }
+        Text(
+            "$length/$maxLength",
+            modifier = Modifier
+                .padding(start = Spacing.XXSmall)
+                .semantics { contentDescription = counterDescription },
+            style = BridabexTypography.labelMedium
+        )
+    }
+}
+
+/**
+ * Previews the line under a field with a limit: the counter alone, the counter beside a message,
+ * and a count over the limit. The error color is missing here, since the text field provides it.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewGiftCardSupportingText() {
+    BridabexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall)) {
+            GiftCardSupportingText(message = null, length = 0, maxLength = 200)
+            GiftCardSupportingText(message = "Optional", length = 120, maxLength = 200)
+            GiftCardSupportingText(message = "Optional", length = 230, maxLength = 200)
+        }
+    }
 }
 
 /**
